When several access points in the device tree give the same NAS name and that name is not yet in the NAS table, the monitor job hands over a separate record for each of them, so one name goes into the batch several times and is announced several times. A name already in the table is never added again, so this contradicts the job's own rule. Each missing name should be added once per run, using the first access point met in the tree. The clash should also be reported in the log as an error, with the address and domain of every access point involved, so an operator can correct the tree.

The job treats the NAS name as the identity of a record. In the tree walk, an object with a non-empty IP address that implements INasObj builds a NasObj, and the record is kept only when its name is not null and nasObjMap does not contain it. Whatever else the record carries, a known name is enough to leave the object out.

That rule holds only against what was in the map before the walk began. Nothing puts a newly accepted name into nasObjMap while the loop runs, and the comment above the condition says so: two tree objects that build the same new name both enter the list. The result therefore depends on timing. If the first access point was stored on an earlier run, the second is skipped. If both appear in the tree between two runs, both are accepted.

The header comment describes what follows: the new records go to storage in one batch, and an INFO alert is published for each of them. A repeated name in nasObjList therefore means two alerts for one name and two records in the same batch. How the storage reacts still has to be checked. It probably either keeps two rows for one name or rejects the batch on a uniqueness rule, and the second would be worse, because unrelated access points in that batch might be left out too.

Take an empty NAS table and two access points that both build the name 10.0.0.5, one in domain north and one in domain south. Under the present condition, containsKey("10.0.0.5") is false for both. nasObjList ends up with two records, one with domain north and one with domain south, and the log line lists 10.0.0.5 twice. Nothing there says that two different devices are involved, so it reads like a glitch in the message.

The smallest cure would be to put each accepted name into nasObjMap inside the loop. That stops the repetition, but it silently discards the second access point, and that is the one fact an operator needs. Two devices giving one NAS name is most likely a mistake in the tree, such as a copied object or a reused address. If the job quietly picks one, the other device simply never shows up, and finding out why would be tedious.

So I want the walk to remember who claimed each name as well as which names are missing. I move it into collectMissingNas, which returns a map from NAS name to a small MissingNas holder. The holder carries the record to be stored and a list of claimants, each written as the object's IP address followed by its domain in brackets. The first object to give a name creates the holder, and every object with that name, the first included, is added to its claimants.

The domain is where a choice has to be made. Two access points with the same name may sit in different domains, and a single record gets a single setDomain call. I let the first object met decide. Leaving the name out until the clash is fixed would be stricter, but then neither device gets a record because of a mistake that may concern only one of them. Merging the domains would invent a value that neither object has. Taking the first also matches what already happens across runs, where the access point that got in earlier keeps the name.

The walk order comes from getSnmpObjectValues, and I make no claim about how stable it is. I use a LinkedHashMap so that the missing names at least keep the order in which the walk meets them. When all names differ, nasObjList and the list of added names come out exactly as they do now. With a plain HashMap the batch would be reordered for no reason.

With the same two access points, the new walk creates one holder for 10.0.0.5. Its record has domain north if that object comes first, and its claimants are 10.0.0.5 (north) and 10.0.0.5 (south). nasObjList holds one record, the added-names line has 10.0.0.5 once, and one error line says that the name is claimed by 2 access points, lists both and states that only the first is used. With a third access point building 10.0.0.6, that name gets its own holder with a single claimant and produces no error line.

I report the clash through getLogger().error, not as another alert. An alert would need its own message key and probably its own OID, which is more than this problem calls for. The error level fits because something in the tree needs correcting, even though the job itself carries on. The line appears only while the name is still missing from the table; after the record is stored, collectMissingNas skips the name before any claimant is recorded. I accept that, since repeating the same complaint on every run would be noise, but it does mean the message is easy to miss if nobody reads the log of that one run.

The filters stay as they are in effect. An object with an empty address or without INasObj is passed over, and so is one whose built record has a null name or a name in knownNames. The domain is still looked up only for objects that get past those checks, once for each. If the lookup gives null, the claimant text simply shows null in the brackets and the record receives null as it does today. collectMissingNas declares CyberixException because the calls it takes over from process may raise it, and process passes it on.

The comment before the storage step says that with nothing new there is no list log line, storage call or alert. It stays true: a clash can exist only among missing names, so if there are none, logSharedNames has nothing to write either. The header comment and the class description do need to mention one record per name, because otherwise a reader would assume that every matching object gets its own record.

A test should fill the tree with two access points of the same new name in different domains and check that exactly one record reaches storage, that it carries the domain of the first, and that one alert goes out. A second case should mix a shared name with a unique one and check that both names are stored once, in walk order. A third should put the shared name in the table beforehand and check that nothing is stored and no clash is logged. I would also keep a case with all names different, to pin down that the ordinary path gives the same batch as before.

@@ -3,8 +3,9 @@
  * they are missing there. process first requires the radius module and a super user's role, then
  * loads the existing NAS entries under that role and indexes them by NAS name. It then walks the
  * tree's SNMP objects, builds a NAS record for each one that has an IP address and can produce
- * one, and keeps only names not yet in the table. The new records are stored in one batch, and an
- * INFO alert is published for each of them.
+ * one, and keeps only names not yet in the table, one record per name. When several objects give
+ * the same new name, the first one met supplies the record and the whole group is written to the
+ * log. The new records are stored in one batch, and an INFO alert is published for each of them.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
@@ -12,7 +13,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.Role;
@@ -42,7 +46,8 @@
 
 /**
  * Класс проверяет наличие точек доступа из дерева в NAS таблице и
- * добавляет недостающие.
+ * добавляет недостающие. На каждое имя NAS добавляется одна запись, даже если
+ * это имя дают несколько точек доступа.
  *
  */
 public class NasAndTreeObjFitnessMonitor extends Monitor {
@@ -77,6 +82,51 @@
     }
     
     /**
+     * Собрать точки доступа дерева, которых нет в NAS таблице: одна запись на каждое имя NAS.
+     * @param knownNames имена, уже имеющиеся в NAS таблице
+     * @return недостающие записи по имени NAS, в порядке обхода дерева
+     * @throws org.cyberix.ems.web.common.exception.CyberixException
+     */
+    private Map<String, MissingNas> collectMissingNas(Set<String> knownNames) throws CyberixException {
+        Map<String, MissingNas> missingNas = new LinkedHashMap<String, MissingNas>();
+        for (SnmpObj snmpObj : TreeContainer.getInstance().getSnmpObjectValues()) {
+            // Objects with an empty IP or not implementing INasObj are skipped.
+            if (StringTools.isEmpty(snmpObj.getIpAddress()) || !(snmpObj instanceof INasObj)) {
+                continue;
+            }
+            NasObj nasObj = ((INasObj)snmpObj).buildNasObj();
+            String nasName = nasObj.getNasname();
+            if (nasName == null || knownNames.contains(nasName)) {
+                continue;
+            }
+            String domain = DomainUtils.getDomainStringForObj(snmpObj);
+            MissingNas missing = missingNas.get(nasName);
+            // The first object met supplies the record; later ones are only remembered as claimants.
+            if (missing == null) {
+                nasObj.setDomain(domain);
+                missing = new MissingNas(nasObj);
+                missingNas.put(nasName, missing);
+            }
+            missing.addClaimant(snmpObj.getIpAddress(), domain);
+        }
+        return missingNas;
+    }
+
+    /**
+     * Записать в лог имена NAS, которые дают сразу несколько точек доступа.
+     * @param missingNas недостающие записи по имени NAS
+     */
+    private void logSharedNames(Map<String, MissingNas> missingNas) {
+        for (Map.Entry<String, MissingNas> entry : missingNas.entrySet()) {
+            List<String> claimants = entry.getValue().claimants;
+            if (claimants.size() > 1) {
+                getLogger().error("NasAndTreeObjFitnessMonitor: NAS name " + entry.getKey() + " is claimed by "
+                        + claimants.size() + " access points " + claimants + ", only the first one is used");
+            }
+        }
+    }
+
+    /**
      * Наполнить БД точками доступа из дерева.
      * @param triggerDataMap триггер камнфига
      * @param monitorInfo монитор камнфиг
@@ -115,20 +165,13 @@
         }
         StringBuilder log = new StringBuilder("NasAndTreeObjFitnessMonitor: Добавлены в NAS таблицу следующие точки доступа: ");
         Collection<NasObj> nasObjList = new ArrayList<NasObj>();
-        for (SnmpObj snmpObj : TreeContainer.getInstance().getSnmpObjectValues()) {
-            // Objects with an empty IP or not implementing INasObj are skipped.
-            if (!StringTools.isEmpty(snmpObj.getIpAddress()) && snmpObj instanceof INasObj) {
-                NasObj nasObj = ((INasObj)snmpObj).buildNasObj();
-                String nasName = nasObj.getNasname();
-                // The map is not updated inside this loop, so two tree objects that build the same
-                // new name both enter the list.
-                if (nasName != null && !nasObjMap.containsKey(nasName)) { 
-                    nasObj.setDomain(DomainUtils.getDomainStringForObj(snmpObj));
-                    nasObjList.add(nasObj);
-                    log.append(nasName).append(" ");
-                }
-            }
-        }
+        // One entry per missing name, however many tree objects build that name.
+        Map<String, MissingNas> missingNas = collectMissingNas(nasObjMap.keySet());
+        for (Map.Entry<String, MissingNas> entry : missingNas.entrySet()) {
+            nasObjList.add(entry.getValue().nasObj);
+            log.append(entry.getKey()).append(" ");
+        }
+        logSharedNames(missingNas);
         // With nothing new, no list log line, storage call or alert is produced.
         if (!nasObjList.isEmpty()) {
             getLogger().info(log.toString());
@@ -144,4 +187,22 @@
         // error instead.
         getLogger().info("NasAndTreeObjFitnessMonitor: Finish");
     }
+
+    /**
+     * Недостающая запись NAS таблицы и все точки доступа, которые дают её имя.
+     */
+    private static class MissingNas {
+
+        private final NasObj nasObj;
+        // Address and domain of every tree object with this name, the one behind nasObj first.
+        private final List<String> claimants = new ArrayList<String>();
+
+        MissingNas(NasObj nasObj) {
+            this.nasObj = nasObj;
+        }
+
+        void addClaimant(String ipAddress, String domain) {
+            claimants.add(ipAddress + " (" + domain + ")");
+        }
+    }
  }
